The top app bar cannot show a selection state. When a user selects items in a list, a screen wants a title such as "2 selected" and actions for those items. Today, setting that title overwrites the regular one, and the action group can only be added to. Let a screen temporarily replace the title and actions, then return to the regular ones in their old order. Starting a selection while one is active should replace its content. A regular title or action supplied during a selection should appear only once it ends. Without a selection, the bar should behave as before.

The two methods that matter here are setTitleContent and addViewToActionGroup, and both write straight into the views. setTitleContent assigns its argument to topAppBarTextviewTitle.text, so the previous title is gone as soon as a new one arrives. addViewToActionGroup applies an end margin where it can and then calls addView on topAppBarActionGroup. Neither of them distinguishes content that belongs to the screen from content that is only shown for a while.

A concrete case shows the gap. Suppose the title is "Photos" and the action group holds a search view and a share view. The user selects two items, so the screen calls setTitleContent("2 selected") and adds a delete view. With the present lines the bar then shows "2 selected" with search, share and delete side by side. To get back, the screen has to remember "Photos" itself and take the delete view out of the group by hand.

I want the bar to own that switch, because it owns the views being switched. Two public methods are enough: startSelection takes a title and a list of action views, and endSelection restores what was there. In the same example, startSelection("2 selected", listOf(deleteView)) leaves only the delete view in the group. endSelection then brings back "Photos" with search followed by share.

The simplest alternative is to hide topAppBarActionGroup during a selection and change only the title. That loses the main benefit, since the selection's own actions have nowhere to go. A second group in the layout would solve that, but it means changing the layout resource as well, and probably its constraints too. Swapping the children of the existing group needs neither, and the selection's actions appear in the same place as the regular ones.

For the swap I need somewhere to keep the regular content. A small private class, RegularContent, holds the title and a mutable list of action views, and a nullable heldContent property refers to it. Null means that no selection is active, so there is no separate boolean that could disagree with the stored content. startSelection reads the title from the text view and the actions from the children of the group, so content that came from the layout is kept just like content set through the methods.

Calls that arrive during a selection are the subtle part. A screen may finish loading and call setTitleContent("Holidays") while "2 selected" is showing. If that call wrote to the text view, it would wipe out the selection title, and endSelection would then restore the outdated "Photos". So setTitleContent stores the value in heldContent.title when content is held, and "Holidays" appears once the selection ends. addViewToActionGroup follows the same rule: the view is appended to the held list and joins the group last, after the earlier regular actions.

One consequence of holding a view back is that addView runs later for it. If a caller passes a view that still sits in another parent, the exception from addView comes at endSelection instead of at the call itself. I accept that, because it only concerns calls made during a selection, which is a state that no existing caller can be in. Outside a selection, heldContent is null and addViewToActionGroup applies the margin and adds the view immediately, in the same order as now.

The margin logic has to serve both kinds of action, so it becomes a private method, applyActionMargin, with the same 16f value and the same check for ViewGroup.MarginLayoutParams. The regular path still calls it before addView, which means that a view without layout params is still added without that margin. For selection actions I call it after addView. By then the view has layout params from the group, and those are probably margin params. If I called it first, a view created in code would have no margin in its first selection, but could gain one when the same view is reused in a second.

Starting a selection while one is active must not capture the selection as if it were regular content. That is why startSelection fills heldContent only when it is null, and then replaces the title and the views in either case. A screen can therefore go from "2 selected" to "3 selected" by calling startSelection again with the same views, since removeAllViews detaches them before they are added again. The same order lets a regular action, such as share, also serve as a selection action. The only side effect is that share then carries the selection's end margin afterwards, which matters only if it had a different one.

endSelection returns early when nothing is held, so a screen can call it from a back handler without checking first. It clears heldContent before restoring, and it removes the selection views from the group, so they have no parent and can be passed in again. The navigation group takes no part in the swap, which keeps a back button usable while items are selected.

A test should pin down the round trip first: the title and the order of the group's children before, during and after a selection. It should then cover a title and an action supplied during a selection, a second startSelection followed by one endSelection, and endSelection with no selection active. A last case should check that a selection view created without layout params has the same end margin in two consecutive selections.

@@ -12,10 +12,16 @@
 
 /**
  * Bar with a title, a navigation group and an action group, all inflated from one layout.
+ * During a selection, the title and the action group show the content of the selection instead.
  */
 class TopAppBar: ConstraintLayout {
 
     private lateinit var viewBinding: LayoutTopAppBarBinding
+
+    private class RegularContent(var title: CharSequence, val actionViews: MutableList<View>)
+
+    // Regular title and actions, held back during a selection; null when there is none.
+    private var heldContent: RegularContent? = null
 
     /**
      * Top App Bar
@@ -50,7 +56,7 @@
     }
 
     /**
-     * add view to action group
+     * add view to action group; during a selection the view only appears once the selection ends
      */
     fun addViewToActionGroup(view: View?) {
         // A null view is ignored.
@@ -58,16 +64,28 @@
             return
         }
 
+        this.applyActionMargin(view)
+
+        val heldContent = this.heldContent
+        if (heldContent != null) {
+            heldContent.actionViews.add(view)
+            return
+        }
+        this.viewBinding.topAppBarActionGroup.addView(view)
+    }
+
+    /**
+     * set the end margin of an action view
+     * @param view
+     */
+    private fun applyActionMargin(view: View) {
         val layoutParams = view.layoutParams
-        // The end margin is only set when the view already has margin layout params; otherwise it
-        // is added without one.
+        // The end margin is only set when the view already has margin layout params.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // The pixel value is truncated toward zero by toInt.
             layoutParams.marginEnd = MiscUtils.dpToPx(context, 16f).toInt()
             view.requestLayout()
         }
-
-        this.viewBinding.topAppBarActionGroup.addView(view)
     }
 
     /**
@@ -86,7 +104,48 @@
      * @param titleContent
      */
     fun setTitleContent(titleContent: String) {
+        val heldContent = this.heldContent
+        if (heldContent != null) {
+            // The title of the selection stays until the selection ends.
+            heldContent.title = titleContent
+            return
+        }
         this.viewBinding.topAppBarTextviewTitle.text = titleContent
+    }
+
+    /**
+     * show a selection in place of the regular title and actions, or replace the active selection
+     * @param selectionTitle
+     * @param actionViews actions of the selection, in display order
+     */
+    fun startSelection(selectionTitle: String, actionViews: List<View>) {
+        val titleView = this.viewBinding.topAppBarTextviewTitle
+        val actionGroup = this.viewBinding.topAppBarActionGroup
+        if (this.heldContent == null) {
+            val regularViews = (0 until actionGroup.childCount).map { actionGroup.getChildAt(it) }
+            this.heldContent = RegularContent(titleView.text, regularViews.toMutableList())
+        }
+
+        titleView.text = selectionTitle
+        actionGroup.removeAllViews()
+        actionViews.forEach { view ->
+            // Adding first gives the view layout params of the group, if it has none yet.
+            actionGroup.addView(view)
+            this.applyActionMargin(view)
+        }
+    }
+
+    /**
+     * end the selection and show the regular title and actions again
+     */
+    fun endSelection() {
+        val heldContent = this.heldContent ?: return
+        this.heldContent = null
+
+        this.viewBinding.topAppBarTextviewTitle.text = heldContent.title
+        val actionGroup = this.viewBinding.topAppBarActionGroup
+        actionGroup.removeAllViews()
+        heldContent.actionViews.forEach { actionGroup.addView(it) }
     }
 
     /**
